The comic mapping test checks the last publish date, but every item the helper builds has the same timePublish. A comment even admits the last publish date matches only because all items share it. So the check cannot tell the newest publish time from the first, the last or the oldest row written. It also never checks that an update rewrites an existing row's publish time. The test should feed items with different publish times, in an order where the newest is not the last. It should pin both the updated row's date and the resulting last publish date, while other callers of the helper keep working unchanged.

The first test in this class feeds two batches of server items to ComicDbManager. It checks the insert count, the unread flags, the title rewrite, the image content and two times: date_publish of post 1 and getLastPublishDate. Every item comes from the item helper, and that helper hard-codes timePublish to 2016-03-01T10:00:00+09:00. The comment above the time assertions says so: the last publish date "is the same instant because every item shares it".

That makes the getLastPublishDate assertion almost empty. With three rows all published at 1456794000 epoch seconds, it holds in every case. The manager could take the newest date, the oldest, the first row written or the last. It could even keep the date from the first batch and never look at the second. A regression in the one value that probably drives the next refresh would pass unnoticed. The update path has a similar hole. The test proves an update rewrites the title and keeps a read episode read, but not that a changed timePublish reaches the stored row, because the new value always equals the old one.

The way to close both holes is to give the items different publish times. I keep the three-argument item helper with its exact signature and behaviour. Another test builds a character item with item(9, 9, "画像なし") and then replaces its images, so that call must return the same object it returns today. I add a four-argument form that takes the timePublish string. The three-argument form delegates to it with the shared default. This is the smallest change to the helper that lets one test vary the time without touching any other caller. Passing a whole JSONObject and overwriting timePublish afterwards would also work, since the character test already overwrites images that way. But a named parameter reads better at the call site and keeps the second batch on one expression.

The order of the second batch matters. If the newest item came last, "latest date" and "last row written" would give the same answer, and the test would still not tell them apart. So post 2, the one already in the database and already marked read, moves to 2016-03-05T10:00:00+09:00, while post 3 keeps the default and stays last in the array. That puts the newest time on an update rather than an insert, and in the middle of the array.

The expected numbers follow from the existing one. Today 2016-03-01T10:00:00+09:00 gives 1456794000 seconds. Four days later at the same hour and offset is 1456794000 + 4 × 86400 = 1457139600 seconds. Under the present input, post 2 is stored at 1456794000000 ms and getLastPublishDate gives 1456794000000. Under the new input, post 2 should be stored at 1457139600000 ms. Post 3 should be stored at 1456794000000 ms, and getLastPublishDate should give 1457139600000. If the manager took the last row written it would report post 3's 1456794000000. If it ignored updates it would report 1456794000000 as well. Either way the sharper assertion fails, which is the point.

Post 1 keeps the default time, so the existing assertion on updated.date_publish stays as it is and still pins the +09:00 handling. I change only its comment, which must no longer claim that every item shares one instant. The remark that timeModified plays no part stays true: timeModified is fixed at 2016-03-02 for every item, and none of the expected dates equals it.

I also extend the failure case. After the call with a non-object element reports -1, the test already checks that three rows remain. Checking that getLastPublishDate still gives 1457139600000 shows the failed batch did not disturb the stored dates either. Before this change that check would have been empty too, because every date was the same.

Beyond the numbers, I check post 2's title "b2", so the row I read the new date from is clearly the rewritten one. The existing assertFalse on getComicData(2).unread now covers an update that changes both title and publish time, which is a slightly stronger statement about read state surviving an update.

Nothing else in the class depends on the helper's publish time. The characters and wallpapers part keeps using the three-argument form and its assertions do not look at dates. The header comment describes the item helper in the singular, so I reword it to mention that a publish time can be chosen. The javadoc of the three-argument form now states that its items share one publish time. The new form gets a short javadoc saying timeModified stays fixed.

One assumption remains: that getLastPublishDate means the newest publish time among stored comics. The name says so, and using it as a refresh marker would only make sense that way, but it is probably worth checking against the manager before relying on it. If the manager instead keeps the date of the last row written, this test will expose it. That is the disagreement the test should surface.

@@ -1,7 +1,8 @@
 /*
  * Checks how server JSON items become database rows and how the request layer behaves. The item
- * helper builds one published content item, and the first test feeds arrays of them to the comic,
- * character and wallpaper managers. Other tests cover four things: book status across reloads of a
+ * helpers build one published content item, with the shared or a chosen publish time, and the first
+ * test feeds arrays of them to the comic, character and wallpaper managers. Other tests cover four
+ * things: book status across reloads of a
  * sample set, marking all episodes read under the lock, sharing of Volley worker threads, and
  * RequestManager's error texts and URIs.
  */
@@ -34,11 +35,19 @@
     /**
      * Builds the fields the db managers read from one server item: identity, status, publish and
      * modified times, number, title, order and a one-element images array. Callers add extra keys,
-     * such as info for characters.
+     * such as info for characters. Every item built this way shares one publish time.
      */
     public static JSONObject item(int postId, int number, String title) throws Exception {
+        return item(postId, number, title, "2016-03-01T10:00:00+09:00");
+    }
+
+    /**
+     * Same as the three-argument helper but with the given timePublish, so a test can tell items
+     * apart by publish time. timeModified stays fixed.
+     */
+    public static JSONObject item(int postId, int number, String title, String timePublish) throws Exception {
         return new JSONObject().put("postId", postId).put("publishStatus", "publish")
-                .put("timePublish", "2016-03-01T10:00:00+09:00").put("timeModified", "2016-03-02T10:00:00+09:00")
+                .put("timePublish", timePublish).put("timeModified", "2016-03-02T10:00:00+09:00")
                 .put("contentNumber", number).put("title", title).put("order", 1)
                 .put("images", new JSONArray().put(new JSONObject().put("title", title).put("content", "http://content.example/images/coma4.png").put("order", 1)));
     }
@@ -50,8 +59,10 @@
         assertEquals(2, comics.jsonArrayToDataBase(new JSONArray().put(item(1, 1, "a")).put(item(2, 2, "b"))));
         comics.setUnreadStatus(2, false);
         // Of postIds 1, 2 and 3 only 3 is new, so the count is 1 even though 1 and 2 are rewritten
-        // with new titles.
-        assertEquals(1, comics.jsonArrayToDataBase(new JSONArray().put(item(1, 1, "a2")).put(item(2, 2, "b2")).put(item(3, 3, "c"))));
+        // with new titles. Post 2 also moves to a later publish time while 3 keeps the shared one,
+        // so the newest item is not the last one in the array.
+        assertEquals(1, comics.jsonArrayToDataBase(new JSONArray().put(item(1, 1, "a2"))
+                .put(item(2, 2, "b2", "2016-03-05T10:00:00+09:00")).put(item(3, 3, "c"))));
         // an update keeps a read episode read
         assertFalse(comics.getComicData(2).unread);
         Comic updated = comics.getComicData(1);
@@ -59,14 +70,21 @@
         // Episode 1 was never read, so it stays unread after the update.
         assertTrue(updated.unread);
         // The +09:00 offset in timePublish is honoured, giving 1456794000 epoch seconds.
-        // timeModified plays no part, and the last publish date is the same instant because every
-        // item shares it.
+        // timeModified plays no part.
         assertEquals(1456794000L * 1000, updated.date_publish.getMillis());
         assertEquals("http://content.example/images/coma4.png", updated.images.get(0).content);
-        assertEquals(1456794000L * 1000, comics.getLastPublishDate().getTime());
-        // A non-object element makes the call report -1, and the three rows already stored remain.
+        // The update moves post 2 four days on, to 1457139600 epoch seconds, and the last publish
+        // date follows the newest item rather than the last one written, which is post 3.
+        Comic moved = comics.getComicData(2);
+        assertEquals("b2", moved.title);
+        assertEquals(1457139600L * 1000, moved.date_publish.getMillis());
+        assertEquals(1456794000L * 1000, comics.getComicData(3).date_publish.getMillis());
+        assertEquals(1457139600L * 1000, comics.getLastPublishDate().getTime());
+        // A non-object element makes the call report -1, and the three rows already stored remain
+        // with the last publish date untouched.
         assertEquals(-1, comics.jsonArrayToDataBase(new JSONArray().put("not an item")));
         assertEquals(3, comics.getComics("all").size());
+        assertEquals(1457139600L * 1000, comics.getLastPublishDate().getTime());
 
         CharacterDbManager characters = new CharacterDbManager();
         // Characters and wallpapers accept the same item shape, and characters also keep the extra
